The interstitial callback repeats the same "send onAdClosed unless the manager is still showing" check and the same tracker-dialog close in both the dismissal and the show-failure paths. The dismissal path also carries a dead branch and unused locals. Simplify this without changing callback order or behaviour.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` contain the same guarded `callback.onAdClosed()` under `!manager.isShowing`. Each also reads `manager.adTracker` into a `Dialog` and dismisses it when it is non-null. The dismissal path has more clutter. The `if (AdConfig.hasShownOnce)` branch only declares a local `adUnitId` that nothing reads. The same static is then read into a second unused `adUnitId`. The failure path reads `adError.getMessage()` into an unused `error`. None of these have side effects, so they only hide what the methods really do.

I want two small private helpers. One sends onAdClosed while the manager is not showing. The other closes the tracker dialog. I am not folding both into a single "close and notify" helper, because the two paths order things differently. Dismissal sends onAdClosed, then onAdDismissed, then closes the dialog. Failure sends onAdFailedToShow, then onAdClosed, then closes the dialog. One combined helper would move onAdDismissed after the dialog close on the dismissal path, which changes the observable order. The conditional `hasShownOnce` update becomes a plain assignment to true. That is equivalent: a false flag becomes true, and a true flag stays true.

The onAdClosed helper is only called inside the existing `callback != null` blocks, so it does not need its own null check. The dialog helper keeps the null check on `adTracker`, and the comment about the field being a `Dialog` moves there. The order comments in both methods stay true because the calls stay in the same positions. A test should pin down three things. With isShowing false, dismissal sends onAdClosed before onAdDismissed. Failure sends onAdFailedToShow before onAdClosed. The tracker is dismissed in both paths even when the callback is null.

For example, take a dismissal with `hasShownOnce` false and `isShowing` false. Today the flag ends up true and the callback sees onAdClosed then onAdDismissed. After the change it is the same. A failure with `isShowing` true sends only onAdFailedToShow today and still does. In both cases the tracker dialog, if set, is dismissed.

@@ -56,43 +56,29 @@
         // Reset to zero on each dismissal, so the count restarts after every shown interstitial.
         AdConfig.interstitialShownCount = 0;
         // hasShownOnce becomes true on the first dismissal and stays true after that.
-        if (AdConfig.hasShownOnce) {
-            String adUnitId = AdConfig.interstitialAdUnitId;
-        } else {
-            AdConfig.hasShownOnce = true;
-        }
-        String adUnitId = AdConfig.interstitialAdUnitId;
+        AdConfig.hasShownOnce = true;
         // This pairs with the set in onAdShowedFullScreenContent. A show failure never sets the
         // flag, so that path needs no reset.
         AppOpenManager.getInstance().skipResume = false;
         if (callback != null) {
             // Order on dismissal: onAdClosed, if isShowing is false, then onAdDismissed, which is
             // sent whenever a callback exists.
-            if (!manager.isShowing) {
-                callback.onAdClosed();
-            }
+            notifyClosedIfNotShowing();
             callback.onAdDismissed();
         }
-        // adTracker is used as a Dialog here, so AdTracker must be a Dialog type; the field is
-        // null until assigned from outside.
-        Dialog dialog = manager.adTracker;
-        if (dialog != null) dialog.dismiss();
+        dismissTracker();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        String error = adError.getMessage();
         // As on dismissal, the dialog is closed whether or not a callback exists.
         if (callback != null) {
             // Order on failure: onAdFailedToShow first, then onAdClosed if isShowing is false.
             callback.onAdFailedToShow(adError);
-            if (!manager.isShowing) {
-                callback.onAdClosed();
-            }
+            notifyClosedIfNotShowing();
         }
-        Dialog dialog = manager.adTracker;
-        if (dialog != null) dialog.dismiss();
+        dismissTracker();
     }
 
     @Override
@@ -103,4 +89,18 @@
         AppOpenManager.getInstance().skipResume = true;
         if (callback != null) callback.onAdShowed();
     }
+
+    // Callers check callback for null first.
+    private void notifyClosedIfNotShowing() {
+        if (!manager.isShowing) {
+            callback.onAdClosed();
+        }
+    }
+
+    private void dismissTracker() {
+        // adTracker is used as a Dialog here, so AdTracker must be a Dialog type; the field is
+        // null until assigned from outside.
+        Dialog dialog = manager.adTracker;
+        if (dialog != null) dialog.dismiss();
+    }
 }
